The triple-star paging test only counts rows and checks the very last one. A load that repeats, skips or misorders players across the page boundary can still pass. The test should pin down the full descending order on both the first page and the combined list.

The paging test saves players P1 to P51 with triple-star counts equal to their number and switches the page to the triple-star type. It then asserts only that 50 TripleStarLine rows exist. After scrolling to the end and waiting for the next load, it asserts 51 rows and that index 50 reads "P1". Its own comments already assume a descending order, since they say the one-star player is left for the next page. Yet nothing checks that order beyond the last row.

This leaves gaps. The first page could show the right count but in the wrong order, and the check would hold. After the second load, the 51 rows could repeat one player from the first page and drop another, and the check would hold too, as long as P1 ends up last. A paged load most often fails at the boundary, so it needs the most exact check.

The star counts are distinct, so the expected order is fully fixed with no ties. Row i should hold "P" + (51 - i). For the first page, i runs from 0 to 49, giving P51 down to P2. For the combined list, i runs from 0 to 50, ending at P1. I check this with a loop over the rows the test already collects through UiTestSupport.findAll and nameLabel. That is the same access the existing assertions use, so it needs no new API on the page. I keep the existing size checks and the explicit "P1" check, because no check should be dropped. I considered a shared helper for both row types, but LeaderboardLine and TripleStarLine may have no common type, so I keep two small inline loops.

Take an example. If the first page repeated P2 and left out P3, the test today sees 51 rows with P1 last and passes. With the new loop it fails at the index where P3 is expected. If the first page came back in ascending order, the test today passes at the 50-row count. The new loop fails at index 0, expecting "P51" but finding "P1".

@@ -131,7 +131,12 @@
         UiTestSupport.click(page.tripleStarTypeBtn);
         UiTestSupport.waitUntil(() -> !page.loading);
         // Only 50 of the 51 players appear, so the one-star player is left for the next page.
-        assertEquals(50, UiTestSupport.findAll(page.tripleStarTable, LeaderboardPage.TripleStarLine.class).size());
+        List<LeaderboardPage.TripleStarLine> firstPage = UiTestSupport.findAll(page.tripleStarTable, LeaderboardPage.TripleStarLine.class);
+        assertEquals(50, firstPage.size());
+        // Rows come most triple stars first, so row i holds player P(51 - i), from P51 down to P2.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("P" + (51 - i), firstPage.get(i).nameLabel.getText().toString());
+        }
 
         // The scroll pane is laid out so it has a size, then scrolled to 100 percent and snapped
         // there at once with updateVisualScroll. act(0) then runs one frame of the page with the
@@ -146,5 +151,9 @@
         // with the fewest stars.
         assertEquals(51, rows.size());
         assertEquals("P1", rows.get(50).nameLabel.getText().toString());
+        // The second page continues the first without repeats or gaps: row i still holds P(51 - i).
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("P" + (51 - i), rows.get(i).nameLabel.getText().toString());
+        }
     }
 }
